Once the installation age and launch count thresholds are met, the rating Snackbar comes back on every single launch until the user either rates or swipes it away. A user who just lets it time out is asked again at each start, which is exactly the nagging that drives bad reviews. An ignored prompt should instead wait a while before it is repeated: by default at least a day, with callers able to tune that pause, to also require some launches in between, and to stop asking altogether after a chosen number of ignored prompts.

Right now checkAndShow() does three things. It bails out if the "rated_or_dismissed" flag is set. It bumps the stored launch count and records the first launch time. Then it posts show() whenever launchCount >= mInitialLaunchCount and now - firstLaunchTime >= mInstalledSince. Both values only ever grow. Once that condition is true it stays true for good, and the only way to make checkAndShow() stop is the KEY_DONE flag.

That flag is set in exactly two places: the action's onClick and the Snackbar callback when the event is DISMISS_EVENT_SWIPE. Every other way the Snackbar goes away leaves the flag untouched. That covers timing out after LENGTH_LONG, being replaced by another Snackbar, or being dismissed programmatically. The most common reaction to an unwanted prompt is to ignore it, and that reaction is treated as if nothing had happened, so the prompt returns on the next launch.

Take a concrete case with the configuration the hero selection fragment uses, INSTALLED_TIME of three days. Four days after install the user opens the app at 10:00 and again at 10:05 and does not touch the Snackbar either time. Today both launches show it, and so does every later launch. Under the new rules the 10:00 launch shows it and records the prompt. The 10:05 launch computes now - lastPromptTime as five minutes, which is below REMIND_INTERVAL of one day, so nothing is posted. The first launch after 10:00 the next day shows it again.

The fix needs memory of the prompt itself, not just of launches. I want two new keys in the same "app_rate" preferences. One holds the time of the last prompt and the other holds how many prompts have been shown. Existing keys keep their names and types, so stored data from older versions reads fine. A user upgrading with no prompt count is simply treated as never prompted, which matches what the old code knew about them.

The recording belongs in show(), not in checkAndShow(). show() runs from the posted Runnable, which is the point where the Snackbar is actually built and displayed. Writing there means a post that never runs does not count as a prompt. Along with the time and count I reset the launch count to zero. That way a "launches between reminders" threshold counts launches since the last prompt instead of since install. The launch count is only read inside this class, so reusing it this way is safe. The initial threshold is consulted only while no prompt has been shown yet, so the reset cannot re-arm the first-prompt rule.

The show decision moves into a small private helper. With zero prompts it applies exactly the old test, launchCount >= mInitialLaunchCount && now - firstLaunchTime >= mInstalledSince, so first-prompt behaviour is unchanged. After that it uses the reminder rules instead: launchCount >= mRemindLaunchCount && now - lastPromptTime >= mRemindInterval. If the stored last prompt time is missing I fall back to now. Then the interval check fails instead of firing instantly, which is the conservative choice.

I considered the simplest alternative, which is to set KEY_DONE on every dismissal and not just on swipes. That would make the prompt a one-shot. Someone who was busy the one time it appeared would never be asked again, and the existing separation between "swiped away" and "rated" would lose its meaning. Another option is to count prompts but not time them. That still shows the Snackbar on consecutive launches until a cap is hit, which is the annoyance we are trying to remove. A time-based pause, with an optional launch requirement and an optional cap, covers the realistic cases without changing what rating or swiping does.

For configuration I follow the existing fluent style next to installedSince() and initialLaunchCount(). There is a setter for the reminder pause, one for the launches required between reminders, and one for the maximum number of prompts. The pause defaults to a new public REMIND_INTERVAL constant of one day, written like INSTALLED_TIME as a long product in milliseconds. The other two default to zero. For the launch requirement zero means no extra launches are needed. For the cap, zero means unlimited, so nobody silently stops being asked unless a caller opts in. The check against the cap runs right after the KEY_DONE check and returns early, before any launch bookkeeping.

Callers keep compiling unchanged. The fragment builds the chain with with(), installedSince() and listener(), and the test uses with(), text() and installedSince(). None of those signatures change. The visible difference for them is the one the task asks for: after a shown prompt that was not rated or swiped, further prompts are spaced by at least a day. A test that calls checkAndShow() repeatedly and expects a prompt each time would now see only the first one. That test probably still has to be checked and adjusted to the new expectation.

Some edge cases need attention. If the clock moves backwards, now - lastPromptTime goes negative and the prompt waits. This mirrors how the installation check already behaves. A caller can pass a remind interval of zero and a launch requirement of zero to get the old every-launch behaviour back. Rating or swiping still sets KEY_DONE and ends everything, regardless of the new counters. The cap is compared with >=, so maxPrompts(2) allows exactly two prompts. A rapid double call of checkAndShow() before the first Runnable runs can still post two Snackbars, as it can today. I leave that alone because it is unrelated to the reminder logic.

The class Javadoc currently says the prompt shows once thresholds are met and never again after rating or swiping. That stays true, but it no longer tells the whole story, so I add a sentence about ignored prompts being repeated only after the reminder pause. The "Posted, so the Snackbar finds its parent" comment is still accurate and stays.

Tests should pin down several things. The first prompt appears only after the initial thresholds, as before. A second checkAndShow() within the interval does not post a Snackbar. One after the interval does. With remindLaunchCount(3), two launches after an ignored prompt are not enough and the third is. With maxPrompts(1), nothing appears after the first ignored prompt, whatever the time. A swipe or action click still stops all further prompts. The stored prompt count and last prompt time should also be asserted after show() runs.

@@ -13,17 +13,23 @@
 /**
  * Asks for a store rating in a Snackbar once the app has been launched often enough and installed
  * long enough. Each checkAndShow() call counts as one launch. Once the user rates or swipes the
- * prompt away, it is never shown again.
+ * prompt away, it is never shown again. A prompt that is merely ignored is repeated only after the
+ * reminder interval has passed and enough launches have followed it, up to an optional maximum.
  */
 public class AppRate {
 
     /** Time since the first launch before the prompt may show: three days, in ms. */
     public static final long INSTALLED_TIME = 3L * 24 * 60 * 60 * 1000;
 
+    /** Default time to wait after an ignored prompt before asking again: one day, in ms. */
+    public static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     private static final String PREFS_NAME = "app_rate";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String KEY_DONE = "rated_or_dismissed";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
 
     public interface OnRateClickedListener {
         void onRateClicked();
@@ -33,6 +39,10 @@
     private int mTextResId;
     private long mInstalledSince;
     private int mInitialLaunchCount;
+    private long mRemindInterval = REMIND_INTERVAL;
+    private int mRemindLaunchCount;
+    /** Maximum number of prompts; 0 means no limit. */
+    private int mMaxPrompts;
     private OnRateClickedListener mListener;
 
     private AppRate(ViewGroup view) {
@@ -58,6 +68,21 @@
         return this;
     }
 
+    public AppRate remindInterval(long millis) {
+        mRemindInterval = millis;
+        return this;
+    }
+
+    public AppRate remindLaunchCount(int count) {
+        mRemindLaunchCount = count;
+        return this;
+    }
+
+    public AppRate maxPrompts(int count) {
+        mMaxPrompts = count;
+        return this;
+    }
+
     public AppRate listener(OnRateClickedListener listener) {
         mListener = listener;
         return this;
@@ -68,6 +93,10 @@
         if (prefs.getBoolean(KEY_DONE, false)) {
             return;
         }
+        final int promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (mMaxPrompts > 0 && promptCount >= mMaxPrompts) {
+            return;
+        }
         final long now = System.currentTimeMillis();
         final long firstLaunchTime = prefs.getLong(KEY_FIRST_LAUNCH_TIME, now);
         final int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
@@ -76,7 +105,7 @@
                 .putInt(KEY_LAUNCH_COUNT, launchCount)
                 .apply();
 
-        if (launchCount >= mInitialLaunchCount && now - firstLaunchTime >= mInstalledSince) {
+        if (isDue(prefs, promptCount, launchCount, firstLaunchTime, now)) {
             // Posted, so the Snackbar finds its parent once the view is attached
             mView.post(new Runnable() {
                 @Override
@@ -87,7 +116,21 @@
         }
     }
 
+    private boolean isDue(SharedPreferences prefs, int promptCount, int launchCount, long firstLaunchTime, long now) {
+        if (promptCount == 0) {
+            return launchCount >= mInitialLaunchCount && now - firstLaunchTime >= mInstalledSince;
+        }
+        final long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, now);
+        return launchCount >= mRemindLaunchCount && now - lastPromptTime >= mRemindInterval;
+    }
+
     private void show(final SharedPreferences prefs) {
+        // Remember this prompt, so an ignored one is only repeated under the reminder rules
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .apply();
         Snackbar.make(mView, mTextResId, Snackbar.LENGTH_LONG)
                 .setAction(R.string.snackbar_rate_action, new View.OnClickListener() {
                     @Override
